TopBarComposeWrapper is hard to check against the LibraryTopBar signature it replays. The constructor names its first parameter `layoutMode`, yet it fills the field `mode`, and its own doc says every parameter goes to the field of the same name. `invoke` puts twenty arguments, two nested flag conversions and the composer on one very long line. That makes it tedious to confirm the forwarding order matches the constructor order. I want the naming to be consistent and the call laid out so the order can be checked at a glance. Behaviour must not change.

The wrapper does one thing. It stores seventeen values and two flag ints, then replays them into `LibraryTopBarKt.LibraryTopBar` with the composer it receives. Everything about its correctness comes down to order: the constructor order, the field order and the argument order in `invoke` must all line up. Right now that is the part that is hardest to read.

There are two concrete awkward spots. First, the constructor's doc promises that each parameter goes to the field of the same name. The first parameter, though, is `layoutMode`, and it is assigned to `this.mode`. The statement is false for exactly one parameter, which is the kind of exception a reader misses. Second, the call in `invoke` is a single line holding `mode` through `onMoveClick`, then `composer`, then two inline `RecomposeScopeImplKt.updateChangedFlags(...)` calls. One of those applies `flags0 | 1` and the other passes `flags1` unchanged. The asymmetry between the two flag ints is the one non-trivial piece of logic in the class, and it is buried at the end of that line.

For the first spot I rename the constructor parameter to `mode`, so the assignment becomes `this.mode = mode;` like all the others. The doc is then true without a special case. Java parameter names are not part of the call contract, so any code that constructs the wrapper positionally keeps compiling and passing the same values. The field names stay exactly as they are, because other code may read them. I also break the parameter list into groups that mirror the field declarations: the ten state values, then the seven callbacks, then the two flags. That removes the odd extra indentation the continuation lines have today.

For the second spot I move both flag conversions into two locals, `changed0` and `changed1`, computed just before the call. The forced low bit on `flags0` and the pass-through of `flags1` now sit on their own lines, next to a comment explaining them. The call itself is split into lines that follow the same grouping as the constructor. This makes the order visible by line shape: the first two lines are the state, the next two are the callbacks, and the last line is the composer and the two changed ints.

I considered a small private helper for the flag conversion, but the two calls are not the same: one ORs in 1 and one does not. A helper would need a boolean or two variants, which is more machinery than two plainly named locals. I also considered bundling the seven `Function1` callbacks into an array or list to shorten the signature. That would change the public fields and how the arguments reach LibraryTopBar, which has separate positional parameters for each. It would cost more than it saves and would break the names other code may rely on.

The semantics do not change. The fields are all final, and `updateChangedFlags` is applied to the same expressions as before. Computing those values a few statements earlier therefore cannot change what LibraryTopBar receives. The composer is still the cast of `obj`, `obj2` is still ignored, and `Unit.INSTANCE` is still returned. The class header comment still holds: the constructor keeps seventeen values and two flag ints, and `invoke` passes them with the composer in constructor order. The callback doc also stays accurate, since `invoke` still only forwards the seven functions and never calls any of them.

Take the example already in the comment. With `flags0` of 12 and `flags1` of 1, the present line passes `updateChangedFlags(12 | 1)`, which is `updateChangedFlags(13)`, followed by `updateChangedFlags(1)`. Under the new lines, `changed0` is `updateChangedFlags(13)` and `changed1` is `updateChangedFlags(1)`, and they land in the same two trailing positions. A second example: with `flags0` of 0 and `flags1` of 0, both versions pass `updateChangedFlags(1)` and `updateChangedFlags(0)`. The low bit is forced only on the first.

Two comments need care. The flag field doc says only `flags0` gets its lowest bit set before `updateChangedFlags`, and that stays true. I extend it to say both conversions happen before the call, so a reader who lands on the fields knows where to look. The comment in `invoke` keeps the 12/1 example and gains a sentence naming the asymmetry, so the comment and the two new locals say the same thing.

A test should pin down the forwarding contract rather than the layout. It should construct the wrapper with distinct values for every slot, such as distinct booleans and distinct `Function1` instances, invoke it with a composer, and check that LibraryTopBar sees them in constructor order. It should also check that the two trailing ints are `updateChangedFlags(flags0 | 1)` and `updateChangedFlags(flags1)`. The distinct booleans matter most, because `isSelecting`, `isSearching`, `canSearch` and `isRefreshing` share a type, and a swap among them would still compile. Such a test probably needs a fake or recording composer, which still has to be checked against what the test setup already offers.

@@ -43,23 +43,26 @@
     public final Function1 onMoveClick;
     /**
      * There are two flag ints. Only flags0 gets its lowest bit set before updateChangedFlags;
-     * flags1 passes through it as stored.
+     * flags1 passes through it as stored. invoke converts both before making the call.
      */
     public final int flags0;
     public final int flags1;
 
     /**
-     * Each parameter here goes to the field of the same name, so the booleans keep their order:
-     * isSelecting, isSearching, canSearch, isRefreshing.
+     * Each parameter here goes to the field of the same name, mode included, so the booleans
+     * keep their order: isSelecting, isSearching, canSearch, isRefreshing. The parameters are
+     * grouped as the fields are: state values, then callbacks, then flags.
      */
-    public TopBarComposeWrapper(int layoutMode, boolean isSelecting, boolean isSearching,
-                                  String query, int selectedCount, FocusRequester searchFocus,
-                                  PagerState pagerState, boolean canSearch, boolean isRefreshing,
-                                  List categories, Function1 onQueryChange,
-                                  Function1 onSearchClick, Function1 onSortClick, Function1 onFilterClick,
-                                  Function1 onSelectAll, Function1 onDeleteClick, Function1 onMoveClick,
-                                  int flags0, int flags1) {
-        this.mode = layoutMode;
+    public TopBarComposeWrapper(int mode, boolean isSelecting, boolean isSearching,
+                                String query, int selectedCount, FocusRequester searchFocus,
+                                PagerState pagerState, boolean canSearch, boolean isRefreshing,
+                                List categories,
+                                Function1 onQueryChange, Function1 onSearchClick,
+                                Function1 onSortClick, Function1 onFilterClick,
+                                Function1 onSelectAll, Function1 onDeleteClick,
+                                Function1 onMoveClick,
+                                int flags0, int flags1) {
+        this.mode = mode;
         this.isSelecting = isSelecting;
         this.isSearching = isSearching;
         this.query = query;
@@ -83,9 +86,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // With flags0 of 12 and flags1 of 1, LibraryTopBar receives updateChangedFlags(13) and
+        // Only flags0 gets its lowest bit forced on; flags1 is converted as stored. With flags0
+        // of 12 and flags1 of 1, LibraryTopBar receives updateChangedFlags(13) and
         // updateChangedFlags(1).
-        LibraryTopBarKt.LibraryTopBar(mode, isSelecting, isSearching, query, selectedCount, searchFocus, pagerState, canSearch, isRefreshing, categories, onQueryChange, onSearchClick, onSortClick, onFilterClick, onSelectAll, onDeleteClick, onMoveClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags0 | 1), RecomposeScopeImplKt.updateChangedFlags(flags1));
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+        LibraryTopBarKt.LibraryTopBar(
+                mode, isSelecting, isSearching, query, selectedCount, searchFocus,
+                pagerState, canSearch, isRefreshing, categories,
+                onQueryChange, onSearchClick, onSortClick, onFilterClick,
+                onSelectAll, onDeleteClick, onMoveClick,
+                composer, changed0, changed1);
         return Unit.INSTANCE;
     }
 }
